The launcher starts a Play update check on every resume, but its two-second launch ignores the answer. A slow check can offer the update after the app has moved on, the launch can fire while the update screen is up, and a user who backs out of the update is asked again at once.

The launch should wait for the check, but for no more than five seconds, and still show the splash for at least two. While an update is on screen, nothing should navigate. After returning, even to a recreated screen, the user should continue without a second offer.

The resume handler starts two things that know nothing of each other. One is `getAppUpdateInfo()` with a success listener that may call `startUpdateFlowForResult`. The other is a `Timer` whose task fires after 2000 ms and posts the session reads to the root view. The comment above the check says as much: the check does not gate the timer. An immediate update is meant to come before the app is used, so I think that independence is the root of the trouble.

Three things follow from it. If the check answers late, the launch has already run and the update is offered over whatever screen came next, or `requireActivity()` throws and the exception is only printed. If the check answers early, the flow opens, but the timer keeps running behind it and its task still does its work. And because every resume runs the check with no memory of an earlier offer, a user who backs out of the update screen resumes here and probably gets the same offer again straight away, as the update is still available.

Some timings make this concrete. Suppose the check answers after 3500 ms and an immediate update is allowed. Today the task fires at 2000 ms and the launch goes ahead, and 1500 ms later the listener tries to open the update flow. With the new behaviour the launch is still pending at 3500 ms, the flow starts, and the pending launch is dropped. Nothing else happens until the user comes back and the screen resumes.

Now suppose the check answers after 300 ms and there is no update. Today the launch fires at 2000 ms. In the new version the launch is first scheduled for 5000 ms as a ceiling, and the answer reschedules it for the remaining 1700 ms, so it still fires at about 2000 ms. If the same answer takes 3500 ms, the remainder would be negative, so it is clamped to zero and the launch follows at once. The clamp is needed, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay.

The ceiling matters because I do not want the launch to depend on a service that may never answer. Today a silent check costs nothing, since the timer runs regardless. A pure gate would leave the user on the splash for good in that case. Scheduling the five-second launch before asking for the update info means there is always a way forward. The cost is that a silent check now holds the user for five seconds where it used to be two, which seems a fair price for offering the update at the right moment.

A failed check is different from a silent one. At present only a success listener is registered, so a failure goes unnoticed, which is harmless while nothing waits for it. Once the launch waits, an unhandled failure would cost the full five seconds on a device where the check cannot work. I therefore add a failure listener that reschedules for the rest of the two seconds, so a failure after 100 ms still leads to a launch at about 2000 ms.

I considered a pair of flags, one for the elapsed delay and one for the finished check, with whichever comes second triggering the launch. That works, but it needs the posted body pulled out into its own method and more state to reset on each resume. Rescheduling a single timer gives the same result, because the pending launch is the only state that matters. `scheduleLaunch` takes the delay, replaces whatever is pending, and keeps the existing task body where it is.

Cancelling a `Timer` is not quite enough on its own. The task runs on the timer's thread and posts to the main thread, so a task that has already fired may have its runnable queued when the update flow starts or the screen resumes again. Cancelling the timer does not take that runnable back. The posted code therefore compares its own timer with `mTimer` and does nothing if they differ. When it does go ahead it clears `mTimer` first, so one launch cannot happen twice.

The same comparison protects the check. `checkForUpdate` remembers which launch was pending when it asked, and an answer is ignored if that launch has since run, been replaced or been cancelled. That covers an answer after the five-second ceiling, an answer after `onDestroy`, and an answer from an earlier resume that arrives during a later one. In that last case the newer check is responsible for the decision. All these reads of `mTimer` should be on the main thread, since Play task listeners are delivered there by default and the launch body is posted to a view.

For the repeated offer I keep one boolean, `updateOffered`, set from the return value of `startUpdateFlowForResult`. That value says whether the flow actually started, so a `false` or an exception leaves the flag unset and the launch carries on after the remaining delay. The catch block keeps printing the exception as it does now. When the flag is set, a later resume skips the check and schedules the ordinary two-second launch. I prefer this to reading the activity result, because it treats declining, failing and backing out alike: the user has seen the offer and should now get into the app.

The flag has to survive recreation. If the device is rotated while the update screen is in front, this fragment may be rebuilt on return, and a plain field would start at `false` and prompt again. So I save it in `onSaveInstanceState` and read it back in `onCreate`. State restored after the process has been killed also carries the flag, which means that one return goes without an offer; a launch without saved state asks again. I find that acceptable.

One small gap remains. If the user leaves just before the answer arrives, the flow may be started while the screen is in the background, as it can be today. The flag would then be set although the platform may not have shown anything. The next resume still proceeds after two seconds, so nobody gets stuck, and the following fresh start offers the update again.

The elapsed time is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the splash would otherwise stretch or cut the remaining delay. `onDestroy` keeps its role and simply goes through the shared cancelling method. The opening comment and the class description both describe a fixed two-second launch independent of the check, so they need to change along with the behaviour.

A test should use a fake update manager and a controllable delay. It should pin down that no navigation happens while the check is unanswered before five seconds, that exactly one happens at the ceiling, and that an early answer without an update still keeps the two-second minimum. It should also check that a started flow leaves nothing pending, that the following resume launches without another offer, and that the same holds after recreation. A failed check and a flow that refuses to start should both end in a normal launch.

@@ -1,7 +1,9 @@
 /*
- * Each time the screen resumes, two independent things start: an asynchronous Play update check
- * that launches the immediate update flow when one is available and allowed, and a two-second
- * timer. When the timer fires, its task reads the stored session from AuthViewModel and navigates.
+ * Each time the screen resumes, a launch is scheduled and, unless an update was already offered, an
+ * asynchronous Play update check starts. When the immediate update flow starts, the launch is
+ * dropped until the user comes back. Otherwise it runs once the splash has been up for two seconds
+ * and the check has answered, or after five seconds without an answer. The launch task reads the
+ * stored session from AuthViewModel and navigates.
  * A user with no token, national ID or member number goes to login options. A stored login older
  * than ten minutes is removed before going there. A newer one has its timestamp rewritten and main
  * opens. onDestroy cancels the timer so a pending task cannot navigate afterwards.
@@ -9,6 +11,7 @@
 package com.altano.nhif.ui.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen that checks for an immediate Play update and, after a 2 second delay, routes to
+ * Splash screen that offers an immediate Play update once and, when none is in the way, routes to
  * login options, or refreshes the session timestamp and opens main.
  */
 public class LauncherFragment extends BaseFragment {
+    /**
+     * Shortest time the splash stays up before the launch.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Longest time the launch waits for the update check to answer.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+    private static final String STATE_UPDATE_OFFERED = "updateOffered";
+    /**
+     * True once the update flow has started; the check is skipped from then on.
+     */
+    private boolean updateOffered;
     private FragmentLauncherBinding launcherBinding;
     private AuthViewModel authViewModel;
     private String token;
@@ -57,6 +73,14 @@
         super.onCreate(savedInstanceState);
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         appUpdateManager = AppUpdateManagerFactory.create(requireContext());
+        // A screen recreated behind the update flow must not offer the update a second time.
+        updateOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_OFFERED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OFFERED, updateOffered);
     }
 
     @Override
@@ -69,13 +93,33 @@
     public void onResume() {
         super.onResume();
 
-        // The check is asynchronous and does not gate the timer, so navigation can happen whether
-        // or not the update flow has started.
+        if (updateOffered) {
+            // The user has already seen the offer, so the launch goes on without asking again.
+            scheduleLaunch(LAUNCH_DELAY_MS);
+        } else {
+            // Scheduled before the check starts, so a check that never answers cannot hold the
+            // user on the splash.
+            scheduleLaunch(UPDATE_CHECK_TIMEOUT_MS);
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Asks Play for an update. A started update flow drops the pending launch; any other answer,
+     * including a failure, brings it forward to the end of the splash delay.
+     */
+    private void checkForUpdate() {
+        Timer pendingLaunch = mTimer;
+        long startedAt = SystemClock.elapsedRealtime();
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // The answer is too late once its launch has run, been replaced or been cancelled.
+            if (mTimer != pendingLaunch) {
+                return;
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), APP_UPDATE_REQUEST_CODE);
+                        updateOffered = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), APP_UPDATE_REQUEST_CODE);
                     } catch (Exception e) {
                         // A failure to start the update flow is only printed, and the timed launch
                         // still proceeds.
@@ -83,21 +127,46 @@
                     }
                 }
             }
+            if (updateOffered) {
+                // The next onResume schedules the launch again.
+                cancelLaunch();
+            } else {
+                launchAfterSplash(startedAt);
+            }
+        }).addOnFailureListener(e -> {
+            if (mTimer == pendingLaunch) {
+                launchAfterSplash(startedAt);
+            }
         });
-
-        // Cancelling the earlier timer keeps a second resume, for example after returning from the
-        // update screen, from scheduling two navigations.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer("launch");
-        // Fires once after 2000 ms on the timer's own background thread.
-        mTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Schedules the launch for what is left of the splash delay, or at once when it has passed.
+     */
+    private void launchAfterSplash(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        scheduleLaunch(Math.max(0, LAUNCH_DELAY_MS - elapsed));
+    }
+
+    /**
+     * Replaces any pending launch with one that runs after the given delay.
+     */
+    private void scheduleLaunch(long delayMs) {
+        cancelLaunch();
+        Timer timer = new Timer("launch");
+        mTimer = timer;
+        // Fires once after delayMs on the timer's own background thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Posting to the root view moves the work onto the main thread, where the view
                 // model reads, the toast and the navigation run.
                 launcherBinding.getRoot().post(()->{
+                    // The launch may have been cancelled or replaced after this was posted.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    cancelLaunch();
                     token = authViewModel.getToken();
                     nationalId = authViewModel.getNationalId();
                     memberNo = authViewModel.getMemberNo();
@@ -133,14 +202,20 @@
                     }
                 });
             }
-        }, 2000);
+        }, delayMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending launch task so it cannot run after the fragment is destroyed. There is
-        // none when the fragment never resumed.
+        // Stops a pending launch task so it cannot run after the fragment is destroyed.
+        cancelLaunch();
+    }
+
+    /**
+     * Drops the pending launch, if there is one, including a task that has already been posted.
+     */
+    private void cancelLaunch() {
         if (mTimer != null) {
             mTimer.cancel();
         }
